ParticipantList mishandles RecyclerView's inherited ways of changing the adapter. The untyped setAdapter throws for everything, so null cannot detach an adapter, and a ParticipantListAdapter assigned through the Kotlin adapter property is refused. swapAdapter has the opposite problem: it accepts any adapter and attaches it without the list's style or layout manager.

Both methods should accept a ParticipantListAdapter and set it up properly, accept null to detach, and reject any other adapter with the existing IllegalArgumentException. Swapping should keep the layout manager already in use. The typed setAdapter must behave as it does now.

The override of setAdapter that takes Adapter<*>? has a single statement, a throw. It never looks at its argument, so the decision to refuse rests on which overload the compiler picked, not on what the adapter actually is. The typed overload does the real work: it installs an item animator and a layout manager, passes that layout manager and participantListStyle to the adapter, and then calls super.setAdapter.

That makes two legitimate calls fail. In Kotlin, list.adapter = participantAdapter goes through the inherited property setter, which has the untyped signature, so it throws even when the value is a ParticipantListAdapter. Passing null to the untyped method also throws, although null is RecyclerView's normal way to release an adapter, for example when a screen tears down its views.

swapAdapter fails in the other direction. The class does not override it, and RecyclerView's version does not go through setAdapter, so the check never runs. A foreign adapter is attached without complaint. A ParticipantListAdapter is attached too, but it receives neither setLayoutManager nor setStyle, the two calls the typed overload makes before attaching. What the adapter does without them depends on its own code; it probably fails or draws unstyled when it first binds a view.

The fix is to decide on the runtime type in both inherited methods. For setAdapter, null goes straight to super.setAdapter(null), and a ParticipantListAdapter goes to the typed overload with reverseLayout false, which is that overload's own default. Property assignment then gives the same result as the one-argument typed call. Anything else still gets IllegalArgumentException with the same message, produced by requireParticipantListAdapter so that both methods share one check. Dropping the override altogether would be shorter, but then setAdapter would let foreign adapters through just as swapAdapter does now.

For swapAdapter I do not want to forward to setAdapter. The point of a swap is that RecyclerView may keep existing views when removeAndRecycleExistingViews is false, and installing a fresh layout manager would discard them. So the swap reuses the current layout manager when it is a LinearLayoutManager, which also preserves the stacking chosen earlier. If there is none of that type, for example on a list that has never had an adapter, it falls back to installLayout(false). The cast is to LinearLayoutManager because that is the type the typed overload hands to the adapter today, and the adapter's parameter may well be declared that narrowly.

To share the setup, I split the typed overload's body into installLayout, which configures the animator and layout manager and returns the latter, and prepareAdapter, which makes the two calls on the adapter. The typed overload then calls installLayout, prepareAdapter and super.setAdapter in that sequence, so its order of operations does not change. It must keep calling super.setAdapter, because the untyped override now routes back to it and calling that override would recurse. The comment about bypassing a throwing override has to be reworded, since that override no longer always throws.

Take a ParticipantListAdapter held in a variable p. Today list.adapter = p ends in IllegalArgumentException; with the new code it runs setAdapter(p, false), and p is attached with the parsed style and a layout manager whose stackFromEnd is false. Now suppose the list was set up with setAdapter(p, true) and swapAdapter(q, false) follows. Today q is attached without setLayoutManager or setStyle being called on it by the list. Afterwards q receives the same layout manager p was given, with stackFromEnd still true, and the style, before super.swapAdapter runs.

Two edge cases deserve care. In swapAdapter the type check comes before any layout work, so a rejected adapter leaves the list as it was. After a swap, the old adapter still holds the shared layout manager; if it scrolls the list when its data changes, a caller that keeps updating it could move the new content, which still has to be checked in the adapter. There is also a language limit: Java code that passes a bare null literal to setAdapter resolves to the typed overload, whose parameter is non-null, so it needs a cast to RecyclerView.Adapter. Kotlin callers are not affected.

Tests should pin down property assignment with a ParticipantListAdapter, detaching through both methods, and the exception for a foreign adapter from both. For a swap, they should check that the layout manager instance and its stackFromEnd value survive, that a list without a layout manager gets one, and that a rejected swap leaves the previous adapter attached.

@@ -9,6 +9,7 @@
 /**
  * RecyclerView implementation for displaying the participants of a group.
  * You can set [OnParticipantViewClickListener]s to the view through [ParticipantHolders].
+ * Only a [ParticipantListAdapter] can be attached, through [setAdapter] or [swapAdapter].
  *
  * @see [ParticipantHolders]
  */
@@ -36,12 +37,20 @@
     }
 
     /**
-     * You should use [.setAdapter] with
-     * a [ParticipantListAdapter] as parameter.
+     * Accepts a [ParticipantListAdapter], which is set as by the typed overload with its
+     * default stacking, or null to detach the current adapter. Any other adapter is rejected.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Always throws, forcing callers onto the typed overload below.
-        throw IllegalArgumentException("You can't set adapter to ParticipantList. Use #setAdapter(ParticipantListAdapter) instead.")
+        if (adapter == null) {
+            super.setAdapter(null)
+        } else {
+            setAdapter(requireParticipantListAdapter(adapter), false)
+        }
+    }
+
+    private fun requireParticipantListAdapter(adapter: Adapter<*>): ParticipantListAdapter {
+        return adapter as? ParticipantListAdapter
+                ?: throw IllegalArgumentException("You can't set adapter to ParticipantList. Use #setAdapter(ParticipantListAdapter) instead.")
     }
 
     /**
@@ -53,6 +62,27 @@
      */
     @JvmOverloads
     fun setAdapter(adapter: ParticipantListAdapter, reverseLayout: Boolean = false) {
+        prepareAdapter(adapter, installLayout(reverseLayout))
+
+        // Calls the RecyclerView version directly, as the override above routes back here.
+        super.setAdapter(adapter)
+    }
+
+    /**
+     * Swap in another [ParticipantListAdapter], keeping the current layout manager and its
+     * stacking, or detach the current adapter with null. Any other adapter is rejected.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        if (adapter != null) {
+            val participantListAdapter = requireParticipantListAdapter(adapter)
+            // A new layout manager would drop the views that a swap is meant to keep.
+            val currentLayoutManager = getLayoutManager() as? LinearLayoutManager
+            prepareAdapter(participantListAdapter, currentLayoutManager ?: installLayout(false))
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    private fun installLayout(reverseLayout: Boolean): LinearLayoutManager {
         val itemAnimator = DefaultItemAnimator()
         // Disabled so item changes redraw in place rather than cross-fading.
         itemAnimator.supportsChangeAnimations = false
@@ -64,13 +94,13 @@
 
         this.setItemAnimator(itemAnimator)
         this.setLayoutManager(layoutManager)
+        return layoutManager
+    }
 
+    private fun prepareAdapter(adapter: ParticipantListAdapter, layoutManager: LinearLayoutManager) {
         // The adapter shares this layout manager and receives the parsed style before being
         // attached.
         adapter.setLayoutManager(layoutManager)
         adapter.setStyle(participantListStyle)
-
-        // Calls the RecyclerView version directly, bypassing the throwing override above.
-        super.setAdapter(adapter)
     }
 }
